The user cache test screen reads every value out of UserDataManager once, when it is first set up, and never again. A tester who leaves the screen to log in, log out, edit the profile or finish identity checks comes back to stale rows and has to close and reopen the screen to see the effect. The screen should always show the current cached values when it comes back to the foreground. Any row whose value differs from what was cached when the screen was opened should be visibly marked, so testers can see at a glance what their action changed.

Right now the activity builds `userCacheBeanList` exactly once. `requireInitUIAndData` calls `fetchUserCacheData()`, which appends ten `UserCacheBean` entries. Each entry takes its value from a `UserDataManager.getInstance()` getter, and `is_agent` is turned into "1" or "0". The same list instance then goes into `UserCheckAdapter`. Nothing else ever touches the list. The header comment already admits the weakness: later changes in UserDataManager do not show until the screen is opened again. This is a debugging screen reached from the environment switcher, and its whole point is to inspect the cache while doing things elsewhere in the app. A snapshot frozen at open time defeats that.

So the screen needs to refresh itself, and the natural moment is `onResume`. Every way of coming back to this screen passes through it: returning from a login page, from a profile editor, or from the background. `FCBusinessActivity` is an Activity, so `onResume` is probably overridable there as usual. I call `super.onResume()` first so whatever the base class does on resume still runs. I considered pull-to-refresh instead. It would need a refresh container in the layout, and I want to keep this work inside the activity. It would also make the tester remember to pull, when the real problem is that the screen silently shows old data.

Refreshing alone loses information, though. If the list is simply rebuilt, a tester who changed the nickname sees the new value but has nothing to compare it to. So the second half of the feature is marking rows whose value differs from the value seen when the screen was first opened. I keep a `Map<String, String>` of those opened values, keyed by the cache key. The first fetch fills it. Every later fetch compares against it. A bean gets a new `changed` flag, and the adapter renders changed rows with a "(changed)" marker after the key. I compare against the opening snapshot rather than the previous refresh on purpose. If markers were relative to the previous resume, they would vanish the next time the user backgrounds and returns with nothing new, and the evidence of what their earlier action did would be gone.

`fetchUserCacheData()` becomes safe to call repeatedly. It first clears `userCacheBeanList` and then appends the ten entries in the same order as today, so the row order stays as it is. Clearing and refilling in place matters. The adapter was constructed with this exact instance, and replacing the field with a fresh list would leave the adapter rendering the old one. The field comment already says the list is the adapter's data. I extend it to say the list is refilled in place, so nobody later "simplifies" this into a reassignment.

After the ten adds, a single loop walks the list. If the opened-values map has no entry for the key, the current value is recorded and the row is not marked. Otherwise `changed` becomes `!TextUtils.equals(opened, current)`. I use `containsKey` rather than checking for a null from `get`, because several getters may well return null. A null cached at open time is a legitimate opening value and must not be mistaken for "not seen yet". `TextUtils.equals` handles the nulls on both sides. Two nulls compare equal, and null against "" compares unequal. That is right here, because a field that went from absent to empty is a real change in the cache.

In `onResume` I refetch and then call `notifyDataSetChanged()` on the adapter, but only when `mUserCheckAdapter` is not null. That guard is there because `onResume` could in principle run before `requireInitUIAndData` has created the adapter. Most likely the base class does the setup during `onCreate`, so the adapter exists by the first resume. In that normal case the first resume simply fetches again right after setup. Every value matches its opening snapshot, no row is marked, and the notify redraws identical rows. That is a tiny, harmless cost. I prefer it to a "first resume" flag, which would be one more piece of state to get wrong. A full notify is also fine for a fixed ten-row test list. Working out per-row diffs for `notifyItemChanged` would add code without any visible benefit.

The initial call in `requireInitUIAndData` stays where it is, before the adapter is created. The comment there still holds, because the first layout still has all rows. That first call is now also the one that records the opening snapshot.

In the adapter, `convert` currently sets the key text to `item.getKey() + ":"`. I make it branch on `item.isChanged()`: changed rows get `item.getKey() + " (changed):"`, and the rest keep exactly the old text. Both branches set the text explicitly. That matters because `BaseViewHolder` rows are recycled, and a row that was once marked must lose the marker when it is rebound to an unchanged bean. I leave the value text alone, so the value itself stays easy to read and copy. I chose a text marker over colouring. The item layout's default text colour is not something I want to hard-code, and a recycled row would need resetting to it.

`UserCacheBean` gains a package-visible `boolean changed` field, like its existing `key` and `value` fields, with `isChanged()` and `setChanged()` accessors. The two-argument constructor stays, and `changed` defaults to false, so every existing `new UserCacheBean(key, value)` call keeps working unchanged. The class comment is widened to mention the flag.

Two examples. Say the screen opens while `getMobile()` returns "13800000000", and the tester then changes the bound phone number elsewhere so the getter returns "13900000000". Today the row keeps reading "mobile:" with "13800000000" until the screen is closed and reopened. With the new behaviour, coming back triggers `onResume`. The list is rebuilt, the comparison finds "13800000000" against "13900000000", and the row reads "mobile (changed):" with "13900000000". Second, say the tester opens the screen as a non-agent, so `is_agent` is "0", and the account becomes an agent. The refreshed row shows "1" under "is_agent (changed):". If the flag later goes back to "0", the marker disappears, because the value once more equals what was seen at open time. That is the intended "differs from opening" meaning.

The imports change accordingly. I add `android.text.TextUtils` for the null-safe comparison, and `java.util.HashMap` and `java.util.Map` for the snapshot. Everything else used is already in the file or in the adapter library the file already extends.

The top-of-file comment now says something false and must change. It claims the list is built only at setup and that changes do not appear until reopening. I rewrite it to say the list is reread from UserDataManager on every resume and that rows differing from their opening values are marked. The "once" wording about filling the list goes as well. Nothing outside the activity depends on these internals. The environment screen only starts this activity by class, and the generated view binding only binds `user_list_view`, and neither of those changes.

A test should pin down a few things. Opening the screen shows ten rows in the current order with no markers. Changing one cached value and resuming shows the new value with a marker on exactly that row. Reverting the value and resuming clears the marker. Resuming repeatedly without changes never grows the list beyond ten rows, which guards the `clear()` call. A field that is null at open and stays null is never marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of the user fields cached in UserDataManager as "key:value" rows.
- * requireInitUIAndData fills userCacheBeanList once with ten fixed entries, then gives that same
- * list to UserCheckAdapter, which renders each bean into an item_user_cache row. The list is built
- * only at setup, so changes made in UserDataManager later do not appear until the screen is opened
- * again.
+ * requireInitUIAndData fills userCacheBeanList with ten fixed entries, then gives that same
+ * list to UserCheckAdapter, which renders each bean into an item_user_cache row. The list is read
+ * again from UserDataManager every time the screen resumes, so changes made elsewhere show up
+ * when the user comes back. Rows whose value differs from the one seen when the screen was opened
+ * are marked as changed.
  */
 package com.melnoria.app.businessmodule.commonmodule;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import com.melnoria.app.base.FCBusinessActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看用户信息的缓存 仅为测试用
@@ -35,9 +39,15 @@
 
     private UserCheckAdapter mUserCheckAdapter;
     /**
-     * The same instance is handed to the adapter, so this list is the adapter's data.
+     * The same instance is handed to the adapter, so this list is the adapter's data. It is
+     * refilled in place on every refresh so the adapter keeps pointing at it.
      */
     private List<UserCacheBean> userCacheBeanList = new ArrayList<>();
+    /**
+     * Values seen when the screen was opened, keyed by cache key. A row whose current value
+     * differs from its entry here is marked as changed.
+     */
+    private final Map<String, String> mOpenedValues = new HashMap<>();
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar fcNavigationBar) {
@@ -56,7 +66,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read UserDataManager whenever the screen comes back, e.g. after a login, logout or
+        // profile edit elsewhere, so the rows never show stale values.
+        if (mUserCheckAdapter != null) {
+            fetchUserCacheData();
+            mUserCheckAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds userCacheBeanList from UserDataManager. Safe to call repeatedly: the list is
+     * cleared first, and the first call records the values used to detect later changes.
+     */
     private void fetchUserCacheData() {
+        userCacheBeanList.clear();
         // Each value comes directly from a UserDataManager getter. The order of the adds is the
         // row order.
         userCacheBeanList.add(new UserCacheBean("customer_id", UserDataManager.getInstance().getCustomerId()));
@@ -76,6 +102,15 @@
         userCacheBeanList.add(new UserCacheBean("idcard_id_number", UserDataManager.getInstance().getIdCardNo()));
         userCacheBeanList.add(new UserCacheBean("check_idcard_message", UserDataManager.getInstance().getIdCardMessage()));
 
+        // containsKey rather than a null check: a null cached at open time is a real value.
+        for (UserCacheBean bean : userCacheBeanList) {
+            if (!mOpenedValues.containsKey(bean.getKey())) {
+                mOpenedValues.put(bean.getKey(), bean.getValue());
+                bean.setChanged(false);
+            } else {
+                bean.setChanged(!TextUtils.equals(mOpenedValues.get(bean.getKey()), bean.getValue()));
+            }
+        }
     }
 
     @Override
@@ -93,13 +128,19 @@
         protected void convert(BaseViewHolder helper, UserCacheBean item) {
             TextView cacheKeyTv = helper.getView(R.id.user_cache_key);
             TextView cacheValueTv = helper.getView(R.id.user_cache_value);
-            cacheKeyTv.setText(item.getKey() + ":");
+            // Both branches set the text so a recycled row never keeps a stale marker.
+            if (item.isChanged()) {
+                cacheKeyTv.setText(item.getKey() + " (changed):");
+            } else {
+                cacheKeyTv.setText(item.getKey() + ":");
+            }
             cacheValueTv.setText(item.getValue());
         }
     }
 
     /**
-     * Holds one key/value pair for a single row.
+     * Holds one key/value pair for a single row, plus whether the value differs from the one
+     * seen when the screen was opened.
      */
     public static class UserCacheBean {
 
@@ -126,5 +167,15 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        boolean changed;
+
+        public boolean isChanged() {
+            return changed;
+        }
+
+        public void setChanged(boolean changed) {
+            this.changed = changed;
+        }
     }
 }
